The earphone record can be written to the database and matched there on either of its two addresses, but nothing reads it back or removes it the same way. To find the stored record for an address, or to drop it, each caller has to write its own query. It also has to remember that a stored row may carry that address in either column, and that an empty or unset address must not match anything. The record should offer lookup, existence checks and removal by address, with the same either-column matching that saving uses. It should also say whether a given address is one of its own.

The bean holds two addresses, `mac` and `other`, plus a name, three image paths and an animation string. `mac` starts as an empty string. `other` starts as null. The only database operation the bean itself performs is `saveToDB`. It calls `saveOrUpdate` with the condition "mac=? or other=? or mac=? or other=?" and binds `mac, other, other, mac`. So a stored row counts as the same earphone when either of its columns equals either of this bean's addresses. The matching rule for "this record" lives in that one line, and only the write path uses it.

That is the gap. Anyone who wants to load the record for a connected device, check whether it is already known, or forget it has to repeat the either-column idea in their own query. They can easily search only `mac` and miss a row that was saved with the pair the other way round. They can also pass an empty or null address. A fresh bean has `mac` equal to "", so a naive exact comparison against "" would wrongly treat an unset bean as carrying that address.

I want the bean to own those operations. On the static side I will add `findByAddress(String)`, returning the first stored record whose `mac` or `other` equals the address, and `deleteByAddress(String)`, returning the count of deleted rows. On the instance side I will add `hasAddress(String)` for an in-memory check, `existsInDB()` to ask whether either of this bean's addresses is already stored, and `deleteFromDB()` to remove the rows that `saveToDB` would update. All of them except `hasAddress` share one condition string, "mac=? or other=?", kept as a private static constant with the same address bound to both placeholders. LitePal probably skips static fields when it maps columns, so the constant does not add a column. The table layout and the stored format stay exactly as they are.

For the queries I use the `LitePal` entry point from the same library the class already extends, `LitePal.where(...).findFirst(QCYEarphoneBean.class)` and `LitePal.deleteAll(QCYEarphoneBean.class, ...)`. That needs a new import of `org.litepal.LitePal` next to the existing `LitePalSupport` import. I considered a four-placeholder condition like the one in `saveToDB`. For a single address it would just repeat the same binding twice, so two placeholders are enough. The instance methods that cover both addresses call the single-address helpers once per address instead.

I also considered reusing the base class's own `delete()`. It deletes by the row id of a bean that was saved or loaded through the ORM. A bean built from fresh device data with the constructor has no such id, but it does carry the addresses. Deleting by address therefore fits how this record is identified. I name the instance method `deleteFromDB` to mirror `saveToDB` and to stay clear of the inherited `delete()` and `isSaved()`.

The main edge case is the empty or null address. `findByAddress` returns null, `deleteByAddress` returns 0 and `hasAddress` returns false for either input. None of them reach the database. This matters for two reasons. First, `other` is null until it is set, and binding a null argument into a query is probably rejected by the database layer. Second, `mac` defaults to "", so without the guard an unset bean would match every other unset bean, and `deleteByAddress("")` could wipe rows whose `mac` was never filled in. I deliberately leave `saveToDB` untouched. It keeps binding `other` exactly as it does now, because changing how saving matches is a separate decision that callers may depend on.

Comparison is exact in all the new methods, the same as the `=` in `saveToDB`'s condition. I could make `hasAddress` case-insensitive, but then it would answer true where the stored lookup answers null, and the two would disagree. Keeping the in-memory check and the SQL check on one rule is more useful than guessing at address normalisation the rest of the program may not do.

`deleteFromDB` deletes by `mac` and then by `other`, adding up the counts. When both addresses point to the same row, the first call removes it and the second finds nothing, so the row is not counted twice. When `other` equals `mac`, I skip the second call because it would only repeat the query. A null `other` is skipped by that same check and, in any case, by the guard inside `deleteByAddress`. `existsInDB` short-circuits on `mac` and only queries `other` if the first lookup finds nothing.

`findFirst` returns one record even if several rows match. That could happen if rows were written before a pair of addresses was known together. Returning the first is a reasonable read for a lookup. Deletion removes all matching rows, since a caller who forgets an earphone expects no trace of it to remain.

An example: a record is saved with `mac` "AA:11" and `other` "BB:22". Today, a device that reports "BB:22" can only be resolved by a hand-written query that remembers to search the `other` column. With the new lines, `findByAddress("BB:22")` runs "mac=? or other=?" with both arguments "BB:22" and returns that record. `findByAddress("AA:11")` returns it too. `hasAddress("BB:22")` on the loaded bean is true, and `hasAddress("CC:33")` is false.

A second example is a freshly constructed bean from the no-argument constructor, with `mac` "" and `other` null. Under a naive equality check, `hasAddress("")` would be true because "".equals(mac) holds. Under the new lines it is false because of the guard. `existsInDB()` on that bean returns false without issuing any query, and `deleteFromDB()` returns 0 and touches nothing.

Besides the new methods, the class header comment has to change. It currently lists what the bean does and ends with `isNoInfo`, so I extend it to mention lookup, removal and the address check. Nothing else in the existing members changes. The getters' fallbacks, `isNoInfo`, `toString` and the constructor's argument order stay as they are.

A test should pin down several things. A record saved under a pair is found through either address. An address present in neither column yields null. Null and "" return null, 0 and false without touching the table. `deleteFromDB` on a bean whose two addresses share one row reports 1, not 2. `deleteByAddress` on an address shared by two rows reports 2. After `deleteFromDB`, `existsInDB` is false. Finally, `saveToDB` followed by `existsInDB` is true for a bean whose `other` is still null, which shows that the `mac` path alone is enough.

@@ -2,10 +2,13 @@
  * Stores one earphone record in a LitePal-backed table: two addresses, a name, image paths for the
  * left, right and box, and an animation string. The image and animation getters replace null with
  * a fallback. saveToDB writes the record, matching an existing row on either address. isNoInfo
- * reports whether the left or right image is still empty.
+ * reports whether the left or right image is still empty. findByAddress, existsInDB, deleteByAddress
+ * and deleteFromDB read or remove stored records by either address, with the same either-column
+ * matching; hasAddress tells whether an address is one of this record's own.
  */
 package com.renmeza.earphonesetup.model;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class QCYEarphoneBean extends LitePalSupport {
@@ -15,6 +18,11 @@
      * Unlike the other fields, starts as null rather than as an empty string.
      */
     private String other;
+    /**
+     * Matches a stored record on either of its two address columns; bind the same address to both
+     * placeholders. Static, so it is not mapped to a column.
+     */
+    private static final String ADDRESS_CONDITION = "mac=? or other=?";
     private String name = "";
     private String leftImg = "";
     private String rightImg = "";
@@ -73,6 +81,18 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether the given address is one of this record's two addresses. The comparison is
+     * exact, like the condition saveToDB matches on. A null or empty address never matches, so an
+     * unset mac or other is not mistaken for a match.
+     */
+    public boolean hasAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        return address.equals(mac) || address.equals(other);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,11 +128,55 @@
     }
 
     /**
+     * Tells whether a stored record already carries either of this bean's addresses. An unset or
+     * empty address is skipped rather than matched.
+     */
+    public boolean existsInDB() {
+        return findByAddress(mac) != null || findByAddress(other) != null;
+    }
+
+    /**
+     * Removes the stored records that carry either of this bean's addresses and returns how many
+     * rows were deleted. An unset or empty address is skipped, and a row holding both addresses
+     * is counted once.
+     */
+    public int deleteFromDB() {
+        int deleted = deleteByAddress(mac);
+        if (other != null && !other.equals(mac)) {
+            deleted += deleteByAddress(other);
+        }
+        return deleted;
+    }
+
+    /**
      * Reads the images through their getters, so null reads as empty. An empty left or right image
      * counts as missing info; the box image and animation are not checked.
      */
     public boolean isNoInfo() {
         return getLeftImg().isEmpty() || getRightImg().isEmpty();
+    }
+
+    /**
+     * Looks up the stored record whose mac or other equals the given address, so a record saved
+     * under one address of a pair is found by the other as well. Returns null when the address is
+     * null or empty, or when no stored record matches.
+     */
+    public static QCYEarphoneBean findByAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return LitePal.where(ADDRESS_CONDITION, address, address).findFirst(QCYEarphoneBean.class);
+    }
+
+    /**
+     * Removes every stored record whose mac or other equals the given address and returns how many
+     * rows were deleted. A null or empty address deletes nothing and returns 0.
+     */
+    public static int deleteByAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return 0;
+        }
+        return LitePal.deleteAll(QCYEarphoneBean.class, ADDRESS_CONDITION, address, address);
     }
 
     @Override
